A screen-usage record can carry any mix of nested screen models, but it cannot say which ones it has. Code that needs to know, or wants to spot a record with none, must null-check every model itself, and the module name is no guide. Two partial records of one use can only be joined by hand, where a model is easily overwritten or missed. I want a record to report the screens it holds, and to take in another's screens when the five text values match and no screen is in both; otherwise it refuses and stays unchanged. Stored and JSON forms must stay as they are.

The class is a flat holder. Its own comments say that the nested models are independent, that each defaults to null, and that a record can carry any mix of them. That is a reasonable shape for storage, but it leaves the most natural question about a record unanswered: which screens does it actually cover?

The module field looks as if it might answer that, but its comment rules it out. It is free text, nothing restricts the names, and nothing ties the name to whichever nested object is set. A record whose module says one thing may hold a model for something else, or for nothing at all. The only reliable source is the nested fields themselves, read one by one for null.

So every piece of code that wants the answer has to repeat the same run of null checks and keep it in step with the fields. The record owns those fields, so the list belongs here, once. I want a small Screen enum with one constant per nested model, and a recordedScreens method that returns the constants whose model is not null.

I considered returning the JSON keys as strings, since each nested field already has one. That would mean either writing the keys a second time or moving them into constants used by the annotations, and callers would be comparing strings. An enum gives the compiler something to check and leaves the annotations alone. I also considered a plain count, but a count cannot tell whether two records overlap, and the second half of this work needs exactly that.

The second half is joining. When one use ends up in two partial records, putting them together today means fetching each model from one and setting it on the other. Nothing stops a model that is already there from being replaced, and nothing checks that the two records belong together. A method on the record can make both checks before it touches anything.

The rule I settle on is that a join must lose nothing. The five text values, chassis, vehicle, datetime, mobile_no and module, have to be equal, because the joined record has room for only one of each. If I matched on vehicle and user alone, the other record's datetime and module would silently vanish. That looser rule would join more often, but it would be deciding for the caller that those values do not matter.

The same reasoning covers a screen present in both records. I cannot add two models together from here, because what they contain is their own business, and picking one would throw usage away. So addScreensFrom returns false in that case and leaves the record as it was. All the checks come before the first assignment, so there is no half-joined state for a caller to clean up.

Take a record with chassis "C1", vehicle "V1", datetime "2024-05-01 10:00", mobile_no "100" and module "help", holding only a Banner. Today the way to learn this is to call the getters and compare each with null. With the new method, recordedScreens gives a set holding just BANNER. A record from the no-arg constructor, whose fields are all null, gives an empty set, which makes the nothing-recorded case a plain isEmpty call.

Now take a second record with the same five values and only a SymbolScanner. Calling addScreensFrom on the first with the second returns true, and the first then reports BANNER and SYMBOL_SCANNER. If the second record's datetime is "2024-05-01 10:05" instead, the answer is false and the first still reports only BANNER. The same refusal follows if the second also carries a Banner, even though its SymbolScanner alone would have fitted.

Null text values need a decision. I compare with Objects.equals, so two records that both lack a vehicle match on that point, while one that has it and one that lacks it do not. This fits the lose-nothing rule, since a present value is never dropped in favour of a missing one. Datetime is compared as the text it is, so two spellings of the same moment count as different, which errs towards refusing.

The id and flag sit outside this. The id belongs to the record that receives the screens, and the flag is a Boolean that starts null and whose meaning is the caller's. If it marks something like a finished upload, which is probable but still has to be checked, a joined record may need it reset. I leave it untouched and say so in its comment, so the choice is made knowingly. The other record is not modified, though both then refer to the same model objects.

The stored and JSON forms must not move. I add no instance field, so there is nothing new for an expose-only Gson to write, and the enum is only a nested type. The storage code reads each nested model through its getter and turns it into JSON text, and that goes on exactly as before. I name the query recordedScreens rather than giving it a get prefix, so it does not read as one more stored property.

The cost is that a new nested model now has to be entered in three more spots: the enum, recordedScreens and addScreensFrom. Forgetting one would make a screen invisible or lose it in a join, so the comment above the nested fields spells this out. The set is an EnumSet built on each call, which keeps the declared order and means a caller who alters it does not affect the record.

Tests should set each model alone and expect exactly its constant, since a swapped pair is the likeliest slip. For joining, they should cover a successful join of two different screens, a mismatch in each of the five text values, and an overlap, checking after each refusal that the receiver's models are the same objects as before. One more should confirm that id and flag keep the receiver's values, and that the other record still holds what it held.

@@ -4,7 +4,9 @@
  * Every field has @Expose, so an expose-only Gson includes all of them, id and flag too. The
  * constructors fill the fourteen record fields; id and flag are outside them and are reached
  * through setId and setFlag. The no-arg constructor funnels through the mask constructor into the
- * main one, giving an object whose fields are all null, with id 0.
+ * main one, giving an object whose fields are all null, with id 0. recordedScreens tells which
+ * nested models are set, and addScreensFrom joins two partial records of the same use when nothing
+ * would be lost by it.
  */
 package com.fenlanix.digitalownersmanual.data.local.db.entity;
 
@@ -21,9 +23,30 @@
 import com.fenlanix.digitalownersmanual.data.remote.model.WiQuickHelp;
 import com.fenlanix.digitalownersmanual.data.remote.model.vgExteriorInterior;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ScreenUsageCount {
+    /**
+     * One constant per nested model, in field order. These names are for code only; they are not
+     * written to JSON and are not the values of module.
+     */
+    public enum Screen {
+        VG_CONTENT,
+        BANNER,
+        WI,
+        SYMBOL_SCANNER,
+        HOTSPOT_360,
+        OWNERS_MANUAL,
+        VG_QUICK_HELP,
+        WI_QUICK_HELP,
+        VG_EXTERIOR_INTERIOR
+    }
+
     /**
      * Primitive and outside every constructor, so it reads 0 until setId is called; it has no
      * SerializedName, so its JSON key is id.
@@ -47,14 +70,15 @@
     private String mobile_no;
     /**
      * Free text; nothing here restricts which module names are allowed or ties the name to
-     * whichever nested object is set.
+     * whichever nested object is set. recordedScreens goes by the nested objects, never by this.
      */
     @Expose
     @SerializedName("module")
     private String module;
     /**
      * Each nested model from here down is independent and defaults to null, so a record can carry
-     * any mix of them.
+     * any mix of them. A further model also needs a Screen constant and a place in both
+     * recordedScreens and addScreensFrom.
      */
     @Expose
     @SerializedName("vg_content")
@@ -93,7 +117,8 @@
     private vgExteriorInterior vgExteriorInterior;
     /**
      * Boxed Boolean with no constructor argument, so it starts null, not false; unboxing getFlag()
-     * before setFlag is called throws NullPointerException.
+     * before setFlag is called throws NullPointerException. addScreensFrom leaves it as it is, so
+     * a caller that relies on it decides what it should say after a join.
      */
     @Expose
     private Boolean flag;
@@ -216,6 +241,73 @@
 
     public final void setVgExteriorInterior(vgExteriorInterior vgExteriorInterior) {
         this.vgExteriorInterior = vgExteriorInterior;
+    }
+
+    /**
+     * The screens whose nested model is set, in the order of Screen; empty when there is none. The
+     * set is built on each call, so altering it does not alter the record.
+     */
+    public final Set<Screen> recordedScreens() {
+        Set<Screen> screens = EnumSet.noneOf(Screen.class);
+        if (this.vg_content != null) {
+            screens.add(Screen.VG_CONTENT);
+        }
+        if (this.banner != null) {
+            screens.add(Screen.BANNER);
+        }
+        if (this.wi != null) {
+            screens.add(Screen.WI);
+        }
+        if (this.symbol_scanner != null) {
+            screens.add(Screen.SYMBOL_SCANNER);
+        }
+        if (this.hotspot_360 != null) {
+            screens.add(Screen.HOTSPOT_360);
+        }
+        if (this.owners_manual != null) {
+            screens.add(Screen.OWNERS_MANUAL);
+        }
+        if (this.vg_quick_help != null) {
+            screens.add(Screen.VG_QUICK_HELP);
+        }
+        if (this.wi_quick_help != null) {
+            screens.add(Screen.WI_QUICK_HELP);
+        }
+        if (this.vgExteriorInterior != null) {
+            screens.add(Screen.VG_EXTERIOR_INTERIOR);
+        }
+        return screens;
+    }
+
+    /**
+     * Takes over the nested models of other and returns true, provided both records describe the
+     * same use and no screen is set in both. Otherwise returns false and changes nothing. The id
+     * and flag of this record stay, and other is not modified; both then share the model objects.
+     */
+    public final boolean addScreensFrom(ScreenUsageCount other) {
+        if (!describesSameUse(other) || !Collections.disjoint(recordedScreens(), other.recordedScreens())) {
+            return false;
+        }
+        // At most one side of each pair is set here, so no model is replaced.
+        this.vg_content = this.vg_content != null ? this.vg_content : other.vg_content;
+        this.banner = this.banner != null ? this.banner : other.banner;
+        this.wi = this.wi != null ? this.wi : other.wi;
+        this.symbol_scanner = this.symbol_scanner != null ? this.symbol_scanner : other.symbol_scanner;
+        this.hotspot_360 = this.hotspot_360 != null ? this.hotspot_360 : other.hotspot_360;
+        this.owners_manual = this.owners_manual != null ? this.owners_manual : other.owners_manual;
+        this.vg_quick_help = this.vg_quick_help != null ? this.vg_quick_help : other.vg_quick_help;
+        this.wi_quick_help = this.wi_quick_help != null ? this.wi_quick_help : other.wi_quick_help;
+        this.vgExteriorInterior = this.vgExteriorInterior != null ? this.vgExteriorInterior : other.vgExteriorInterior;
+        return true;
+    }
+
+    // All five text values must match, since a joined record keeps only one of each.
+    private boolean describesSameUse(ScreenUsageCount other) {
+        return Objects.equals(this.chassis, other.chassis)
+                && Objects.equals(this.vehicle, other.vehicle)
+                && Objects.equals(this.datetime, other.datetime)
+                && Objects.equals(this.mobile_no, other.mobile_no)
+                && Objects.equals(this.module, other.module);
     }
 
     public final Boolean getFlag() {
